Using the amulet opens its GUI at the block the player's eyes are in, but the position is worked out by truncating toward zero. At negative x or z the GUI is given the neighbouring block, one step toward the origin, instead of the block the player is actually in. The GUI should always get the block that contains the eye position, on both sides of the axes.

When the item is used, `func_77659_a` blends previous and current positions with `partialTicks` fixed at 1, adds 1.62 to the height, and passes the three doubles to `openGui` as ints. The conversion is a plain `(int)` cast, and a cast truncates toward zero. Positive coordinates come out right, because there truncation and rounding down agree. Negative ones do not: a player at x = -3.7 stands in block -4, but the cast gives -3. The GUI handler probably reads these three ints as a block position, so anything it does with that position looks at the wrong block on the negative side of each axis. The comment above the call already records the effect ("-3.7 becomes -3") without treating it as a problem.

What is needed is rounding down, since a block's integer coordinate is the floor of every point inside it. `Math.floor` from the standard library does that, and casting its result to int is exact for any coordinate the world allows. I could write `(int) Math.floor(...)` three times inside the call. I would rather add one small private static helper in `ItemaMULETO` that turns a world coordinate into the coordinate of its block. It states the intent once, and all three axes are guaranteed to use the same rule. Rounding to nearest is not an option here: 12.6 lies in block 12, not 13.

Some examples. With x = -3.7, the present code gives -3 and the new code gives -4. With x = 12.5, both give 12. With a blended feet height of 64.0, j is 65.62 and both give 65. An exact integer such as -4.0 gives -4 either way, so players standing exactly on a block edge see no change. Only fractional negative coordinates change, and they now get the block the player is really in. Height is covered by the same helper, so a position below zero is handled too.

The `instanceof` check, the arguments `mcreator_aMULETO.instance` and `mcreator_potions.GUIID`, the 1.62 eye offset and the returned `ar` all stay as they are. The caller still receives the parent's result unchanged, and both client and server worlds take the same path. The comment above the call has to be rewritten, because it describes the truncation. No other file needs to change, since the three ints are only produced here.

A test should use the item with a player placed at a negative fractional position, say x = -3.7 and z = -0.2. It should check that the GUI handler receives -4 and -1 for those axes, where it gets -3 and 0 today. A second case at positive coordinates, such as x = 12.5, should confirm that the result is still 12.

@@ -102,6 +102,14 @@
 			return 1F;
 		}
 
+		/**
+		 * Converts a world coordinate to the coordinate of the block that contains it. The value is
+		 * rounded down, so -3.7 lies in block -4 and 12.5 in block 12.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			double i = 0;
@@ -117,11 +125,12 @@
 			j = entity.field_70167_r
 					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62;
 			k = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			// entity is already typed as a player, so this test only fails when it is null; the
-			// (int) casts truncate toward zero, so -3.7 becomes -3.
+			// entity is already typed as a player, so this test only fails when it is null. Each
+			// coordinate is rounded down to the block that holds it, so -3.7 becomes -4 and the
+			// GUI gets the block the player is in on both sides of the axes.
 			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_aMULETO.instance, mcreator_potions.GUIID, world, (int) i, (int) j,
-						(int) k);
+				entity.openGui(mcreator_aMULETO.instance, mcreator_potions.GUIID, world, blockCoordinate(i),
+						blockCoordinate(j), blockCoordinate(k));
 			// Returns the parent's result unchanged, so opening the GUI does not alter how the use
 			// is reported.
 			return ar;
